The privacy repo can only change one item per call. A screen that wants to switch several items together has to fire separate requests, combine separate callbacks itself, and work out which items went through if one fails.

Please add `setPrivacySettings`, which takes a map of item type to new status and a nullable callback. Items should be changed in map order for a single account, stopping at the first failure. The callback should run once with a code, a message and the items that were changed. An empty map should succeed without any request. `setPrivacySetting` and the change events must behave as they do now.

Today `setPrivacySetting` builds a request for exactly one `keyType` and one `isOn`, and its callback carries only a code and a message. The friends list fragment already turns off items 1 and 0 through separate calls with empty callbacks, so wanting more than one item is not far-fetched. Anyone who cares about the combined outcome has to count callbacks and remember which item each one belonged to. The repo is the natural owner of that bookkeeping, because it already knows whether each reply arrived as a success or a failure.

The request message holds one item type and one status, and I don't want to touch the protocol. A batch therefore has to be a series of the existing requests. I could start them all at once and count replies, but then a failure in the middle says nothing about the others still in flight, and several codes would compete for one slot. Sending the next item only after the previous one succeeds gives a clear rule: the reported code and message belong to the last reply, and everything changed before it is in the map. The price is latency, which should be acceptable for a handful of switches.

The simplest version would chain the public `setPrivacySetting` and treat code 0 as success. I don't like resting on that. The failure branch passes on the server's `ret` whenever a body is present, and nothing in that branch promises a non-zero value. The observer has already decided between `onSuccess` and `onFailure`, so I would rather carry that decision along. The request code moves into a private `sendPrivacySetting`, whose result function receives a success flag as well as the code and message. `setPrivacySetting` becomes a thin wrapper that drops the flag, so its callers receive the same two values from the same branches.

The uid needs some care. At present it is read from `AccountUtil` while the request is being built, which is fine for a single request. In a series, reading it again for each item could put the first item on one account and the second on another if the user switches accounts between replies. I will read it once at the start and pass it to every request in the batch. The single call still reads it when the call is made, so the existing comment above that code remains true.

Take a batch of item 0 to false and item 1 to true, where the first succeeds and the second fails in transport with no body. With the present code the caller makes two calls and gets two callbacks: one with the first reply's `ret` and `msg`, the other with the transport `errorCode` and `msg`. Neither says which item it is about. With the new method the caller gets one callback, holding that `errorCode` and `msg` and a map with only 0 to false. If the first item fails instead, the second is never sent and the map is empty.

An empty map needs its own answer, since there is no reply to take a code from. I return code 0 with an empty message and an empty map straight away, which matches the way the success log writes its code as 0. That callback runs before `setPrivacySettings` returns, unlike the normal path, where it waits for a reply. Converting the map to a list at the start also means that a caller who alters a mutable map afterwards cannot affect the items still waiting.

The "game_friends_privacy_changed" event stays per item. Both branches that have a body keep posting `keyType` right after the result function runs, so listeners see a batch as a sequence of ordinary changes. This keeps the existing order, in which the callback comes before the event. One consequence is that the request for the next item starts just before the event for the current one is posted. Since replies probably arrive asynchronously through the schedulers, the events should still follow map order.

I will leave `PrivacySettingApi` alone and put the new method on the class. Adding an abstract member to the interface could break any other implementation, and that would have to be checked first. The cost is that `SetUserHideActivity`, which holds its repo as the interface type, cannot call the new method without changing that declaration. The opening comment also has to mention the batch, because it describes what this file offers.

Tests should pin down the single callback, the request order and the stop after a failure, with and without a body. A failure whose body carries `ret` 0 is worth its own case: the batch must still stop, and the failed item must be missing from the map. Another should change the account between two replies and check that both requests carry the first uid. For `setPrivacySetting`, it is enough to check that each branch still delivers its code and message ahead of the event, and that a failure with no body posts none.

@@ -1,6 +1,7 @@
 /*
  * Sends privacy requests for the current account's uid to the "FriendSrv" service and turns the
- * replies into callbacks. setPrivacySetting changes one item. Whenever a response body arrives, it
+ * replies into callbacks. setPrivacySetting changes one item and setPrivacySettings several, one
+ * request after another. Whenever the response body for a changed item arrives, the repo
  * posts the item type on the "game_friends_privacy_changed" live bus. getPrivacySetting fetches
  * every item and hands the reply to GetPrivacySettingCallback, which saves the items. Both
  * requests pass through SchedulerTransformers.applySchedulers before subscribing.
@@ -31,8 +32,35 @@
     ) {
         // keyType picks the privacy item and isOn becomes its new status. The uid is read from
         // AccountUtil when the call is made.
+        sendPrivacySetting(AccountUtil.uid.toLong(), keyType, isOn) { _, code, msg ->
+            callback?.invoke(code, msg)
+        }
+    }
+
+    /**
+     * Changes the items of [settings] one by one in map order and stops at the first failure.
+     * [callback] runs once, with the code and message of the last reply and the changed items.
+     */
+    fun setPrivacySettings(
+        settings: Map<Int, Boolean>,
+        callback: ((Int, String, Map<Int, Boolean>) -> Unit)?
+    ) {
+        if (settings.isEmpty()) {
+            callback?.invoke(0, "", emptyMap())
+            return
+        }
+        // The uid is read once, so an account switch midway cannot split the items.
+        sendInTurn(AccountUtil.uid.toLong(), settings.toList(), emptyMap(), callback)
+    }
+
+    private fun sendPrivacySetting(
+        uid: Long,
+        keyType: Int,
+        isOn: Boolean,
+        onResult: (Boolean, Int, String) -> Unit
+    ) {
         val req = CsProtocol.SetUserPrivacyInfoReq.newBuilder()
-            .setUid(AccountUtil.uid.toLong())
+            .setUid(uid)
             .setItemType(keyType)
             .setItemStatus(isOn)
             .build()
@@ -44,7 +72,7 @@
                 val rsp = data as CsProtocol.SetUserPrivacyInfoRsp
                 GLog.d(tag, "setPrivacySetting key=$keyType isSwitchOn=$isOn, code=0, msg=")
                 // The caller's callback is invoked before the change event is posted.
-                callback?.invoke(rsp.ret, rsp.msg)
+                onResult(true, rsp.ret, rsp.msg)
                 LiveBusHelper.getTyped("game_friends_privacy_changed", Any::class.java).post(keyType)
             }
 
@@ -63,13 +91,29 @@
                 // posted. With a body, the server's ret and msg are reported and the event is
                 // posted as on success.
                 if (rsp == null)
-                    callback?.invoke(errorCode, msg)
+                    onResult(false, errorCode, msg)
                 else {
-                    callback?.invoke(rsp.ret, rsp.msg)
+                    onResult(false, rsp.ret, rsp.msg)
                     LiveBusHelper.getTyped("game_friends_privacy_changed", Any::class.java).post(keyType)
                 }
             }
         })
+    }
+
+    private fun sendInTurn(
+        uid: Long,
+        pending: List<Pair<Int, Boolean>>,
+        changed: Map<Int, Boolean>,
+        callback: ((Int, String, Map<Int, Boolean>) -> Unit)?
+    ) {
+        val (keyType, isOn) = pending.first()
+        sendPrivacySetting(uid, keyType, isOn) { success, code, msg ->
+            val changedNow = if (success) changed + (keyType to isOn) else changed
+            if (success && pending.size > 1)
+                sendInTurn(uid, pending.drop(1), changedNow, callback)
+            else
+                callback?.invoke(code, msg, changedNow)
+        }
     }
 
     override fun getPrivacySetting(callback: ((Int, String, Map<Int, Boolean>) -> Unit)?) {
